When a service log is evaluated, any open detail screen reloads with the evaluated log's ID, even if it is showing another log or an agricultural situation. The reader then sees the wrong entry, and deletion reads its ID from that model. A reload also leaves old pictures or video on screen when the new data has none, and sets up an unchanged video again.

An evaluation should refresh only the service log on screen and leave other screens alone. After a reload the page should match the latest data, without setting up an unchanged video again.

I start with what the "service_log_evaluate" event does today. refreshServiceLog takes the ID carried by the event, shows the loading text and calls presenter.getServiceLogDetail with that ID and the current user ID. It never compares the ID with the entry this screen was opened for, and it never looks at isAgriculturalType. Any open detail screen that is registered for the event therefore reloads itself as whichever service log was just evaluated.

The consequence goes beyond a wrong page. getServiceSuccess stores whatever model arrives in the viewModel field, and the comment on that field says both deleteArticle and removeServiceLog read viewModel.serviceId. Once a foreign log has replaced the model, a deletion from this screen takes its ID from the foreign log. On an agricultural screen the mismatch is worse, because the type flag still says agricultural while the model describes a service log.

A concrete case makes it plain. Suppose the screen is an agricultural situation with serviceId "12", and an event arrives with 57. Under the present lines the presenter is asked for service log 57, and its reply is bound over situation 12, including the title, because the title branch still follows isAgriculturalType. Under the new lines the handler returns at once: no loading text, no request, and situation 12 stays as it was.

The second weakness is in the binding itself. The method was evidently written with a first load in mind: the nine-grid view is filled and made visible when picUrls has elements, and the player is set up and made visible when videoUrl is non-empty, but neither condition has an else. On a first load that is fine, assuming the layout starts both views hidden, which is probably so. On a second load it means the views can only ever be switched on.

Take service log 40, first loaded with two pictures and a video, then reloaded after an event carrying 40 with an empty picture list and the same video URL. Today the texts update but the grid keeps its adapter and both old pictures, and the player gets setUp a second time with the same URL. With the new lines the grid becomes GONE, the player is left set up as it is, and only its poster is loaded again.

For the event I want one question answered: is this about the log on screen? The serviceId extra is a string and the event carries an Integer, so I keep the parsed number in a field, entryId, filled once in onCreateSubView. The parse stays there, so a malformed extra still fails during creation. The two IDs can be compared because today both already go into the same getServiceLogDetail lookup.

I compare with equals and keep the field as an Integer. Both sides are boxed, and a reference comparison with != would appear to work for small cached values and then fail for an ID such as 4021, silently dropping every legitimate refresh. The agricultural check comes first in the condition, because an agricultural situation and a service log may well share a number, and equal numbers alone would not prove the event concerns this entry.

An alternative would be to make an agricultural screen reload its own detail on any event. I reject it: the event carries a service log ID, so it says nothing about an agricultural situation, and a reload would only flash the loading text for no new information. Comparing against viewModel.serviceId is also tempting, but viewModel is null until the first reply, so an event that lands before it would need special handling. entryId is available as soon as the screen is set up.

Both the first load and the refresh need the same steps, namely the loading text followed by the right presenter call, so I put them in one method, loadEntry. It picks the lookup by entry type exactly as onCreateSubView does now, with the agricultural call taking only the ID and the service-log call also sending the user ID. Showing the service target row is screen setup, not loading, so it stays in onCreateSubView and happens once.

For the binding, I split getServiceSuccess into four parts: the owner's operations, the texts, the pictures and the video. This is more than tidiness. Each media part now has to decide between showing and hiding, and that decision reads clearly when it opens its own method. The existing statements for ownership and texts keep their order, and inside the new methods viewModel means the field, which has just been assigned from the parameter, so they read the same object.

The video needs one extra piece of memory. If I called setUp on every load, a reader part way through a video could have the player reset although the URL has not changed; whether a given player version tolerates a repeated setUp is something I would rather not depend on. So shownVideoUrl records the last URL handed to the player, and setUp runs only when the new one differs. The poster is still loaded each time, since videoImage can change independently of the URL.

When a reload brings no video, I hide the player and clear shownVideoUrl. Clearing matters: if a later reload brings the same address back, the player is set up afresh instead of being revealed in whatever state it was left. Hiding a player does not by itself stop playback, and I have not established what the surrounding base class does about that, so a video that vanishes while it is playing still has to be checked on a device. I use GONE for both media views so that neither leaves an empty gap.

What stays the same is worth stating too. A matching event still shows the loading text and makes the same request with the same two arguments, so event 40 on log 40 behaves as it does now up to the binding. The subscription's tag, thread, method name and parameter type are untouched, so whoever posts the event needs no change. The screen is started through a plain intent on its class, and nothing about that alters. The comments describing the old refresh behaviour do become false, so they are rewritten with the code.

Tests should pin the event filter first: with serviceId "40" in service-log mode, event 40 leads to one further getServiceLogDetail call while 57 leads to none, and in agricultural mode neither leads to any. One pair of equal IDs should be above 127 to guard the boxed comparison. Then call getServiceSuccess twice, with pictures and a video first and without them second, and expect both views to be GONE; and twice with the same video URL, expecting a single setUp. A third call that restores a removed video should set it up again.

@@ -6,7 +6,9 @@
  * view model that both delete paths later read, and shows the delete controls only when the
  * current user ID equals the entry's userId. The activity is registered on RxBus from
  * onCreateSubView until onDestroy, and in that window a "service_log_evaluate" event reloads the
- * service log detail.
+ * entry when it is the service log on screen. Events for other logs are ignored, and so is every
+ * event while an agricultural situation is shown. Each reply is bound as a whole, which means
+ * pictures or a video missing from the newest data disappear from the screen.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -72,6 +74,16 @@
      * viewModel.serviceId, so they depend on a loaded detail.
      */
     private ServiceLogDetailViewModel viewModel;
+    /**
+     * Numeric form of serviceId, set once in onCreateSubView. Every load uses it, and refresh
+     * events are matched against it.
+     */
+    private Integer entryId;
+    /**
+     * URL the video player was last set up with, or null while no video is shown. It keeps a
+     * reload from setting up the same video again.
+     */
+    private String shownVideoUrl;
 
     @Override
     @InjectComponent(value = "ServiceSkillComponent")
@@ -85,15 +97,27 @@
         // gets the same treatment.
         viewBinding.txtType.setText((isAgriculturalType ? getString(R.string.label_situation_type) : getString(R.string.label_service_type)) + "：");
         viewBinding.txtLocation.setText((isAgriculturalType ? getString(R.string.label_agricultural_situation_location) : getString(R.string.label_service_location))  + "：");
+        if (!isAgriculturalType) {
+            // Only service logs have a target, so the row stays untouched for the other type.
+            viewBinding.llayoutServiceTarget.setVisibility(View.VISIBLE);
+        }
+        entryId = Integer.valueOf(serviceId);
+        loadEntry();
+    }
+
+    /**
+     * Requests the entry this screen was opened for, both on creation and after a matching
+     * refresh event.
+     */
+    private void loadEntry() {
         // Dismissed again by getServiceSuccess or receiveError, whichever the presenter calls.
         showProgressText(getString(R.string.toast_loading), false);
         if (isAgriculturalType) {
             // The agricultural lookup takes only the id, while the service-log lookup also sends
-            // the current user ID and reveals the service target row.
-            presenter.getAgriculturaSituationDetail(Integer.valueOf(serviceId));
+            // the current user ID.
+            presenter.getAgriculturaSituationDetail(entryId);
         } else {
-            viewBinding.llayoutServiceTarget.setVisibility(View.VISIBLE);
-            presenter.getServiceLogDetail(Integer.valueOf(serviceId), userInfo.getUserId());
+            presenter.getServiceLogDetail(entryId, userInfo.getUserId());
         }
     }
 
@@ -173,14 +197,24 @@
     }
 
     /**
-     * Also runs again after each refresh event, so listeners, texts and the ownership check are
-     * all reapplied to the newest view model.
+     * Also runs again after each accepted refresh event, so every part of the screen is bound to
+     * the newest view model and nothing of the previous one is left behind.
      */
     @Override
     public void getServiceSuccess(ServiceLogDetailViewModel viewModel) {
         dismissProgressText();
         this.viewModel = viewModel;
 
+        bindOwnerOperations();
+        bindTexts();
+        bindPictures();
+        bindVideo();
+    }
+
+    /**
+     * Shows or hides the operation row and sets its listeners, based on who wrote the entry.
+     */
+    private void bindOwnerOperations() {
         // Only the entry's owner gets the operation row; everyone else has it set to GONE.
         if (userInfo.getUserId() == viewModel.userId) {
             viewBinding.llayoutUserOperation.setVisibility(View.VISIBLE);
@@ -198,7 +232,13 @@
         } else {
             viewBinding.llayoutUserOperation.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the author's avatar and all text fields; the title belongs to agricultural situations
+     * and the service target to service logs.
+     */
+    private void bindTexts() {
         if (isAgriculturalType) {
             viewBinding.txtTitle.setText(viewModel.title);
             viewBinding.txtTitle.setVisibility(View.VISIBLE);
@@ -216,36 +256,52 @@
         if (!isAgriculturalType) {
             viewBinding.txtServiceTargets.setText(this.viewModel.serviceTarget);
         }
-
-        // 初始化九宫格视图
-        if (Utility.listHasElement(this.viewModel.picUrls)) {
-            // Each URL serves as both thumbnail and big image; the grid is filled and shown only
-            // when picUrls has elements.
-            List<NormetixImageInfo> normetixImageInfoList = new ArrayList<>();
-            for (String url : this.viewModel.picUrls) {
-                NormetixImageInfo normetixImageInfo = new NormetixImageInfo();
-                normetixImageInfo.setThumbnailUrl(url);
-                normetixImageInfo.setBigImageUrl(url);
-                normetixImageInfoList.add(normetixImageInfo);
-            }
-            NormetixNineGridViewClickAdapter normetixNineGridViewClickAdapter =
-                    new NormetixNineGridViewClickAdapter(this, normetixImageInfoList);
-
-            viewBinding.nineGridView.setAdapter(normetixNineGridViewClickAdapter);
-            viewBinding.nineGridView.setVisibility(View.VISIBLE);
-        }
-
-        // 初始化视频
-        if (!TextUtils.isEmpty(this.viewModel.videoUrl)) {
-            // The poster comes from videoImage, and the player is set up and shown only when
-            // videoUrl is non-empty.
-            ImageUtil.showLargeImage(this,
-                    viewBinding.videoPlayer.posterImageView,
-                    this.viewModel.videoImage);
+    }
+
+    /**
+     * Fills and shows the nine-grid view when picUrls has elements, and hides it otherwise so that
+     * a reload cannot keep pictures the entry no longer has.
+     */
+    private void bindPictures() {
+        if (!Utility.listHasElement(viewModel.picUrls)) {
+            viewBinding.nineGridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each URL serves as both thumbnail and big image.
+        List<NormetixImageInfo> normetixImageInfoList = new ArrayList<>();
+        for (String url : viewModel.picUrls) {
+            NormetixImageInfo normetixImageInfo = new NormetixImageInfo();
+            normetixImageInfo.setThumbnailUrl(url);
+            normetixImageInfo.setBigImageUrl(url);
+            normetixImageInfoList.add(normetixImageInfo);
+        }
+        viewBinding.nineGridView.setAdapter(
+                new NormetixNineGridViewClickAdapter(this, normetixImageInfoList));
+        viewBinding.nineGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player when videoUrl is non-empty and hides it otherwise. The player is set up
+     * only for a URL it does not hold yet, while the poster from videoImage is loaded every time.
+     */
+    private void bindVideo() {
+        if (TextUtils.isEmpty(viewModel.videoUrl)) {
+            viewBinding.videoPlayer.setVisibility(View.GONE);
+            // Forgotten so that the same video is set up again if a later reload brings it back.
+            shownVideoUrl = null;
+            return;
+        }
+
+        ImageUtil.showLargeImage(this,
+                viewBinding.videoPlayer.posterImageView,
+                viewModel.videoImage);
+        if (!viewModel.videoUrl.equals(shownVideoUrl)) {
             viewBinding.videoPlayer
-                    .setUp(this.viewModel.videoUrl, "", 0);
-            viewBinding.videoPlayer.setVisibility(View.VISIBLE);
-        }
+                    .setUp(viewModel.videoUrl, "", 0);
+            shownVideoUrl = viewModel.videoUrl;
+        }
+        viewBinding.videoPlayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,8 +378,8 @@
     }
 
     /**
-     * Delivered on the main thread. It always calls getServiceLogDetail with the event's ID and
-     * the current user ID, whatever the entry type.
+     * Delivered on the main thread. The event names a service log, so it reloads this screen only
+     * when that very log is shown; an agricultural situation may share the number by chance.
      */
     @Subscribe(
             tags = {
@@ -331,7 +387,9 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void refreshServiceLog(Integer serviceLogId) {
-        showProgressText(getString(R.string.toast_loading), false);
-        presenter.getServiceLogDetail(serviceLogId, userInfo.getUserId());
+        if (isAgriculturalType || !entryId.equals(serviceLogId)) {
+            return;
+        }
+        loadEntry();
     }
 }
